When a textbook has many versions, the version picker lists them all with no way to fold the list, and the callback for the "more" tap is never invoked. The folding code that exists is switched off, and if it ran it would cover real version names with its label.

Let users fold any version list that overflows the first two grid rows, and unfold it again, from a separate last cell. The list still opens unfolded. Tapping that cell must never select a version, picking a version must not fold the list, and the callback should receive the new state.

The adapter already contains most of the vocabulary for folding: isExpension, maxLines, the labels "收起" and "展开", and an arrow image. None of it takes effect, because isShowExpensionFole is initialised to false, is private, and is only ever read. Every bind therefore ends in the branch that hides the image, and a long list always shows all its versions. The tap handler never invokes listenerMoreClick either, so whoever passes that callback hears nothing.

Setting isShowExpensionFole to true would not be enough. The existing branches write the label into the same text view that has just received item.textbook, so the toggle replaces the name of a real version. In the unfolded state the last version loses its name. In the folded state the condition is absoluteAdapterPosition >= spanCount * maxLines - 1, which matches every later position, and nothing in that branch removes cells. With spanCount 3 and maxLines 2, a list of 8 versions would still have 8 cells, and positions 5, 6 and 7 would all read "展开".

The tap handler has the matching fault. It treats every position as a version: it stores selectedPosition, sets isExpension to false and calls listener. A tap on a cell labelled "展开" would select the version hidden under the label and leave the list folded. So the toggle needs to be a cell of its own, with its own binding and its own tap behaviour, and folding needs to reduce the item count.

I could append a fake WordLexiconGetTextbookBean to the data to stand for the toggle. I reject that, because the adapter's data would then contain an entry that is not a version, and any caller that reads the data would have to know about it. Instead I keep the data untouched and let getItemCount describe what is on screen. An unfolded long list has one cell more than the base count, a folded one has spanCount * maxLines cells, and a list that fits keeps the base count.

The toggle is always the last cell, so a small isToggle check on the position can serve binding, view type and taps alike. The view type needs care, because when the list is unfolded the toggle's position equals data.size. BaseQuickAdapter treats positions past the data as footer or load-more cells, so I ask it for the type of position 0 instead. The toggle then uses the same item layout as a version. Binding must also branch before it reaches the base class, which would otherwise look up a data item that does not exist at that position.

Views are recycled between the two kinds of cell, so each kind has to set everything the other may have changed. The toggle clears itemView.isSelected, writes its label, shows the arrow and sets the arrow's selected state from isExpension. The version binding in convert still writes the textbook name and the selected state, and it now always hides the arrow. With the toggle bound elsewhere, the nested branches in convert have no purpose left.

Take 8 versions with spanCount 3 and maxLines 2. Today there are 8 cells, no arrow, and a tap on position 5 selects the sixth version. Under the new lines the list opens with 9 cells, and position 8 reads "收起". Tapping it sets isExpension to false, passes false to listenerMoreClick and leaves 6 cells: versions at positions 0 to 4 and "展开" at position 5. Tapping position 5 then passes true and restores the 9 cells, without calling listener or changing selectedPosition.

The threshold matters at its edge. Six versions fill the two rows exactly, so they need no toggle and stay at 6 cells. Seven versions give 8 cells when unfolded and 6 when folded, of which 5 are versions. Hence isShowExpensionFole becomes a computed value that is true only when data.size exceeds spanCount * maxLines. It follows the data, so a shorter list loses the toggle without any extra state to reset.

I leave isExpension starting as true, so the first view still offers every version, as it does today. I drop the assignment that sets it to false when a version is picked. That assignment has no visible effect now, but with working folding it could hide the row the user has just selected. If the user folds the list while a later version is selected, selectedPosition is kept, so the selection shows again after unfolding.

The count now depends on spanCount, which probably comes from the layout manager of the attached RecyclerView. For a list of at most maxLines items I skip that read, because such a list always fits, so an empty adapter can still report its count before it is attached. Two things remain to be checked in SelectTeachingMaterialFragment, which creates this adapter: that it does not ask a filled adapter for its count before attachment, and that it replaces the list as a whole. Range notifications based on data positions would not match a folded list. What the fragment does with the Boolean also needs a look, since that code starts running with this change.

A test should pin the cell counts for 6, 7 and 8 versions in both states, and the position of the toggle in each. It should also check that tapping the toggle calls listenerMoreClick with false and then true, and never calls listener. Finally, it should check that picking a version in an unfolded list calls listener with that version and leaves the count unchanged, and that a cell recycled from toggle to version shows its textbook name with no arrow.

@@ -1,9 +1,7 @@
 /*
  * Lists textbook versions in a grid, marks the tapped row selected and passes its
- * WordLexiconGetTextbookBean to listener. When isShowExpensionFole is true, one cell's text
- * becomes a toggle label with an arrow: the last item while isExpension is true, otherwise cells
- * from the end of the first maxLines grid rows onward. A tap rebinds every row with isExpension
- * set to false.
+ * WordLexiconGetTextbookBean to listener. A list that overflows the first maxLines grid rows gets
+ * an extra last cell that folds and unfolds it and passes the new state to listenerMoreClick.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -23,6 +21,32 @@
     R.layout.item_select_teaching_material_fragment_versions
 ) {
 
+    override fun getItemCount(): Int = when {
+        !isShowExpensionFole -> super.getItemCount()
+        isExpension -> super.getItemCount() + 1
+        else -> spanCount * maxLines
+    }
+
+    // The toggle cell may lie past the end of data, where the base class expects footer or
+    // load-more cells, so it borrows the type of the first version.
+    override fun getItemViewType(position: Int): Int =
+        super.getItemViewType(if (isToggle(position)) 0 else position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (!isToggle(position)) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        holder.itemView.isSelected = false
+        holder.getView<AppCompatTextView>(R.id.tv).text = if (isExpension) "收起" else "展开"
+        holder.getView<AppCompatImageView>(R.id.iv).also { iv ->
+            iv.visibility = View.VISIBLE
+            iv.isSelected = isExpension
+        }
+    }
+
+    private fun isToggle(position: Int) = isShowExpensionFole && position == itemCount - 1
+
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetTextbookBean) {
         holder.getView<AppCompatTextView>(R.id.tv).also {
             it.text = item?.textbook
@@ -32,33 +56,7 @@
             holder.itemView.isSelected =
                 holder.absoluteAdapterPosition == selectedPosition
         }.also {
-            holder.getView<AppCompatImageView>(R.id.iv).also { iv ->
-                if (isShowExpensionFole) {
-                    if (isExpension) {
-                        // itemCount - 1 is the last position, so only that cell gets the label and
-                        // a selected arrow.
-                        if (holder.absoluteAdapterPosition >= itemCount - 1) {
-                            it.text = "收起"
-                            iv.visibility = View.VISIBLE
-                            iv.isSelected = true
-                        } else {
-                            iv.visibility = View.GONE
-                        }
-                    } else {
-                        // With spanCount 3 and maxLines 2, positions 5 and above match, so they
-                        // take the label and an unselected arrow.
-                        if (holder.absoluteAdapterPosition >= spanCount * maxLines - 1) {
-                            it.text = "展开"
-                            iv.visibility = View.VISIBLE
-                            iv.isSelected = false
-                        } else {
-                            iv.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    iv.visibility = View.GONE
-                }
-            }
+            holder.getView<AppCompatImageView>(R.id.iv).visibility = View.GONE
         }
     }
 
@@ -76,20 +74,31 @@
     private var selectedPosition = -1
 
     /**
-     * Starts true; any item tap sets it to false.
+     * Starts true, so every version is listed; only a tap on the toggle cell changes it.
      */
     private var isExpension = true
 
-    private var isShowExpensionFole = false
+    /**
+     * True when the versions do not fit into maxLines rows. At most maxLines items always fit, so
+     * spanCount is not read for them and an empty adapter needs no RecyclerView yet.
+     */
+    private val isShowExpensionFole: Boolean
+        get() = data.size > maxLines && data.size > spanCount * maxLines
 
     init {
         setOnItemClickListener { adapter, view, position ->
+            if (isToggle(position)) {
+                isExpension = !isExpension
+                notifyDataSetChanged()
+                listenerMoreClick(isExpension)
+                return@setOnItemClickListener
+            }
+
             getItem(position)?.let {
 
-                // A full refresh is used because the old selected row, the new one and the toggle
-                // cell may all need rebinding.
+                // A full refresh is used because the old selected row and the new one both need
+                // rebinding.
                 selectedPosition = position
-                isExpension = false
                 notifyDataSetChanged()
 
                 listener(it)
